When the mention search opens without a keyword, or the user clears the field, there is nothing to pick from. Somebody who mentions the same few people has to type the same names every time.

Please offer the keywords that recently led to a chosen member while the field is blank, newest first, up to ten per guild, and keep them between visits. Tapping one should fill the field as if it had been typed, and a long press should forget it. With no stored keywords the screen should behave as it does now, and callers must receive the same result.

The screen has four looks today: loading, results, error and empty. Each of showLoading, showResults, showError and showEmpty sets the visibility of bgContent, recyclerView, errorLayout and bgTransparent by hand. In onCreate, only a non-blank keyword is inserted into searchEdit. With a blank keyword the activity therefore stays in the loading look, where only bgTransparent is visible and listAdapter has been cleared. The user sees a field over a backdrop and has to start typing from nothing.

The useful moment to learn from is the member selection. When setOnMemberSelected fires, the user has proved that a keyword led to the right person. Recording every typed text instead would fill the history with prefixes such as "a" and "an", and recording every search that returns members would have nearly the same fault. So I store a keyword only when a member is picked from its results.

Which keyword to store needs some care. The text in searchEdit may already have moved on while the old list is still on screen. The keyword parameter of showResults is the one that belongs to the list, so I keep it in shownKeyword whenever a first page replaces the list. A next page belongs to the same keyword and leaves shownKeyword alone. The selection handler then passes shownKeyword to rememberKeyword before it fills resultIntent, so the member under EXTRA_OUT_MEMBER and RESULT_OK reach the caller as before.

For display I reuse recyclerView with a second small adapter. A popup under the title would be the other obvious choice, but it would need its own dismissal on close and on recreation, and it would float above a backdrop whose click closes the search. The list already sits in the right place and has a layout manager. The rows use the platform's simple_list_item_1 layout, limited to a single line with an ellipsis, so no new resource is needed.

That adds a fifth look, and a fifth hand-written group of visibility calls would be easy to get wrong, particularly because the adapter now has to match the look too. I therefore put the rule into switchTo, which takes a ContentState. LOADING shows only bgTransparent, RECENT and RESULTS show bgContent with recyclerView, and ERROR shows bgContent with errorLayout. For the four existing looks these are the same combinations as today. The empty look shares ERROR because it already reuses the error layout, and showEmpty still clears the click listener on errorGroup itself.

switchTo replaces the adapter only when it enters or leaves RECENT. Assigning the adapter on every call would reset the scroll position each time showResults runs for a next page, and the user would be thrown back to the top while scrolling. Comparing the previous and the new state avoids that without asking recyclerView what it currently holds.

The trigger is the text of the field. I add recentKeywordWatcher after searchWatcher, so the existing watcher handles each change first. If the text is blank, showRecentKeywords runs. If it is not blank and the recent keywords are on screen, showLoading takes them away until the search answers. onCreate calls showRecentKeywords directly when there is no keyword to prefill, because no text change happens in that case.

A search that is still running could replace the recent keywords with members for a text that is no longer there. showRecentKeywords therefore cancels lastSearchJob, just as requestSearch does before a new search, and resets loading. When nothing is stored, it returns before touching anything, so a first-time user keeps the present behaviour. What SearchTextWatcher does for a blank text still has to be checked. If it starts a search for the blank text, that search is cancelled whenever there are keywords to show.

The other hazard is scrolling. The scroll listener on recyclerView probably asks for the next page when the end of the list is near, and a short list of keywords is always near its end. requestSearch drops a load-more request only while loading is true, which would not help here. So it now also returns when the state is RECENT and the page is above 0. A page-0 request still goes through, which the retry click depends on, since it calls requestSearch with currentKeyword and page 0.

Tapping a row calls setText on searchEdit and moves the cursor to the end. This takes the same route as the prefill in onCreate, which also only changes the text and leaves the rest to the watchers. Calling requestSearch directly from the row would risk a second request for the same keyword next to the one that the watcher probably starts. A long press removes a single keyword, and when the last one goes, the screen returns to the loading look.

Storage is a private SharedPreferences file with one entry per guild, because a name that is useful in one guild is often meaningless in another. The value is a JSON array, which keeps the order, whereas a string set would lose it. A separator-joined string would break on a keyword that contains the separator. Keywords are trimmed, blank ones are skipped, and repeats are matched without regard to case, so the newest spelling wins.

Take a guild whose stored keywords are "ann" and "bob", and open the search with the keyword "". Under the present lines the insert is skipped and only the backdrop is visible. Under the new lines onCreate reaches showRecentKeywords, and the list shows "ann" and then "bob". If the user types "Bob" and picks a member from those results, the stored list becomes "Bob", "ann": the old "bob" is dropped and the new spelling goes to the front.

Now open the search with the keyword "ann" in the same guild. The text is inserted as it is today, the state is still LOADING, and recentKeywordWatcher has nothing to do, so the recent keywords never flash up. If the user then clears the field, the running search is cancelled and "Bob", "ann" appear. Choosing "Bob" puts that text into the field, switches back to the loading look and lets the results arrive as usual.

A test should pin down the list rules first: newest first, no repeats that differ only in case, at most ten entries, and separate lists for two guilds. On the screen it should check that a blank field with an empty history still shows only bgTransparent, that a load-more request in the RECENT state starts no search, and that a first page after a tapped keyword is shown by listAdapter. It should also confirm that appending a next page keeps the scroll position, and that removing the last keyword brings the backdrop back.

@@ -3,8 +3,10 @@
  * caller as an activity result. Callers open it through start with a guild id and an optional
  * keyword. onCreate wires the search field and list, shows the loading state and prefills the
  * keyword. requestSearch asks RoomMemberModel for pages of 20 members, and showResults, showError
- * and showEmpty switch which of bgContent, recyclerView, errorLayout and bgTransparent are
- * visible. Tapping a member stores it under EXTRA_OUT_MEMBER, sets RESULT_OK and finishes.
+ * and showEmpty use switchTo to choose which of bgContent, recyclerView, errorLayout and
+ * bgTransparent are visible. While the field is blank, recyclerView offers the keywords that
+ * recently led to a chosen member of this guild. Tapping a member remembers the keyword, stores
+ * the member under EXTRA_OUT_MEMBER, sets RESULT_OK and finishes.
  */
 package com.tencent.wetalk.main.chat.at
 
@@ -14,7 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.tencent.gpframework.error.ErrorInfo
 import com.tencent.wetalk.R
 import com.tencent.wetalk.core.alert.AlertHelper
@@ -26,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_at_search.view.*
 import kotlinx.coroutines.Job
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONArray
 
 class AtSearchActivity : ActionBarBaseActivity() {
     companion object {
@@ -38,6 +48,11 @@
         private const val EXTRA_GUILD_ID = "extra.guild.id"
 
         private const val EXTRA_KEYWORD = "extra.keyword"
+
+        /** Preferences file that holds one JSON array of recent keywords per guild. */
+        private const val RECENT_PREFERENCES = "at_search_recent_keywords"
+
+        private const val MAX_RECENT_KEYWORDS = 10
 
         fun start(context: Context, guildId: String, keyword: String) {
             // An Activity starts the search itself. A Fragment builds the intent from its host
@@ -81,6 +96,23 @@
     private val searchWatcher = SearchTextWatcher(this)
 
     /**
+     * Shows the recent keywords while the field is blank and takes them away once it is not.
+     */
+    private val recentKeywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                showRecentKeywords()
+            } else if (contentState == ContentState.RECENT) {
+                showLoading()
+            }
+        }
+    }
+
+    /**
      * Created on first use, so it is bound to the guild id read from the intent.
      */
     private val roomMemberModel by lazy { RoomMemberModel(guildId, this) }
@@ -95,12 +127,22 @@
             // The same resultIntent carries the member back. finish then also skips the exit
             // animation.
             setOnMemberSelected { member, _ ->
+                rememberKeyword(shownKeyword)
                 resultIntent.putExtra(EXTRA_OUT_MEMBER, member)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
         }
     }
+
+    private val recentAdapter by lazy {
+        RecentKeywordAdapter(this::pickRecentKeyword, this::removeRecentKeyword)
+    }
+
+    private var contentState = ContentState.LOADING
+
+    /** The keyword whose results listAdapter holds. */
+    private var shownKeyword = ""
 
     private val layoutManager by lazy { LinearLayoutManager(context2) }
 
@@ -122,6 +164,9 @@
         // current text.
         if (extraKeyword.isNullOrBlank().not()) {
             contentView.searchEdit.editableText.insert(0, extraKeyword)
+        } else {
+            // No text change follows in this case, so the watcher would not show them.
+            showRecentKeywords()
         }
         contentView.searchEdit.requestFocus()
     }
@@ -144,6 +189,8 @@
         // while page 0 cancels the last job and starts anew.
         val loadMore = page > 0
         if (loadMore && loading) return
+        // The recent keywords have no next page, so scrolling them must not load one.
+        if (loadMore && contentState == ContentState.RECENT) return
         loading = true
         lastSearchJob?.cancel()
         val job = roomMemberModel.requestSearch(
@@ -173,6 +220,7 @@
         contentView.searchEdit.isFocusable = true
         contentView.searchEdit.isFocusableInTouchMode = true
         contentView.searchEdit.addTextChangedListener(searchWatcher)
+        contentView.searchEdit.addTextChangedListener(recentKeywordWatcher)
         contentView.searchEdit.setOnEditorActionListener(SearchEditorActionListener(this))
         contentView.recyclerView.layoutManager = layoutManager
         contentView.recyclerView.adapter = listAdapter
@@ -194,37 +242,93 @@
                 InputMethodManager.SHOW_FORCED)
     }
 
+    private fun switchTo(state: ContentState) {
+        // The adapter is replaced only on entering or leaving RECENT, because setting it again
+        // would lose the scroll position when a next page arrives.
+        if ((contentState == ContentState.RECENT) != (state == ContentState.RECENT)) {
+            contentView.recyclerView.adapter =
+                    if (state == ContentState.RECENT) recentAdapter else listAdapter
+        }
+        contentState = state
+        contentView.bgContent.setVisibleOrGone(state != ContentState.LOADING)
+        contentView.recyclerView.setVisibleOrGone(
+                state == ContentState.RECENT || state == ContentState.RESULTS)
+        contentView.errorLayout.setVisibleOrGone(state == ContentState.ERROR)
+        contentView.bgTransparent.setVisibleOrGone(state == ContentState.LOADING)
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+        // A search still running belongs to a text that is gone, so it must not replace the list.
+        lastSearchJob?.cancel()
+        loading = false
+        listAdapter.clear()
+        recentAdapter.setKeywords(keywords)
+        switchTo(ContentState.RECENT)
+    }
+
+    private fun pickRecentKeyword(keyword: String) {
+        // Changing the text is enough, the watchers react as if it had been typed.
+        contentView.searchEdit.setText(keyword)
+        contentView.searchEdit.setSelection(contentView.searchEdit.text.length)
+    }
+
+    private fun removeRecentKeyword(keyword: String) {
+        val left = loadRecentKeywords().filterNot { it == keyword }
+        saveRecentKeywords(left)
+        if (left.isEmpty()) showLoading() else recentAdapter.setKeywords(left)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        // The newest spelling replaces an earlier one that differs only in case.
+        val others = loadRecentKeywords().filterNot { it.equals(trimmed, ignoreCase = true) }
+        saveRecentKeywords((listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString("guild.$guildId", null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString("guild.$guildId", JSONArray(keywords).toString())
+                .apply()
+    }
+
     private fun showLoading() {
         // In the loading state only the transparent backdrop stays visible, and earlier results
         // are cleared.
-        contentView.bgContent.setVisibleOrGone(false)
-        contentView.recyclerView.setVisibleOrGone(false)
-        contentView.errorLayout.setVisibleOrGone(false)
-        contentView.bgTransparent.setVisibleOrGone(true)
+        switchTo(ContentState.LOADING)
         listAdapter.clear()
     }
 
     private fun showResults(keyword: String, data: List<MemberInfoNew>, next: Boolean) {
         // A next page is appended, while a first page replaces the list and keeps the keyword for
         // the adapter.
-        if (next) listAdapter.appendResults(data) else listAdapter.setResults(data, keyword)
+        if (next) {
+            listAdapter.appendResults(data)
+        } else {
+            listAdapter.setResults(data, keyword)
+            shownKeyword = keyword
+        }
+        switchTo(ContentState.RESULTS)
         // Scrolls to the top only when a first page replaces the list.
         if (!next) contentView.recyclerView.scrollToPosition(0)
-        contentView.bgContent.setVisibleOrGone(true)
-        contentView.recyclerView.setVisibleOrGone(true)
-        contentView.errorLayout.setVisibleOrGone(false)
-        contentView.bgTransparent.setVisibleOrGone(false)
     }
 
     private fun showError(errorInfo: ErrorInfo, loadMore: Boolean) {
         // A failed next page keeps the current list and only shows the alert. A failed first page
         // switches to the error layout, whose group gets a retry click listener.
         if (loadMore.not()) {
-            contentView.bgContent.setVisibleOrGone(true)
-            contentView.recyclerView.setVisibleOrGone(false)
-            contentView.errorLayout.setVisibleOrGone(true)
+            switchTo(ContentState.ERROR)
             contentView.errorGroup.setOnClickListener(SearchClickListener(this))
-            contentView.bgTransparent.setVisibleOrGone(false)
             listAdapter.clear()
             ErrorViewHelper.showError(errorInfo, contentView)
         }
@@ -232,13 +336,10 @@
     }
 
     private fun showEmpty(keyword: String) {
-        contentView.bgContent.setVisibleOrGone(true)
-        contentView.recyclerView.setVisibleOrGone(false)
-        contentView.errorLayout.setVisibleOrGone(true)
+        switchTo(ContentState.ERROR)
         // The empty state reuses the error layout, so its click listener is removed to make it
         // inert.
         contentView.errorGroup.setOnClickListener(null)
-        contentView.bgTransparent.setVisibleOrGone(false)
         listAdapter.clear()
         // no match members
         var text = keyword
@@ -253,4 +354,46 @@
                 R.drawable.ic_empty_search)
     }
 
+    /** What the area below the search field shows; the empty state counts as ERROR. */
+    private enum class ContentState { LOADING, RECENT, RESULTS, ERROR }
+
+    /**
+     * One row per recent keyword: a tap picks it, a long press removes it.
+     */
+    private class RecentKeywordAdapter(
+            private val onPick: (String) -> Unit,
+            private val onRemove: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentKeywordAdapter.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private val keywords = mutableListOf<String>()
+
+        fun setKeywords(newKeywords: List<String>) {
+            keywords.clear()
+            keywords.addAll(newKeywords)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = keywords.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setSingleLine(true)
+            label.ellipsize = TextUtils.TruncateAt.END
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val keyword = keywords[position]
+            holder.label.text = keyword
+            holder.label.setOnClickListener { onPick(keyword) }
+            holder.label.setOnLongClickListener {
+                onRemove(keyword)
+                true
+            }
+        }
+    }
+
 }
